AppUtil knows whether the app is in the foreground, but other code can only find out by reading isInBackground at a moment of its own choosing. Nothing tells it when the app actually comes to the front or goes away, so work such as flushing data on leaving has to poll. Let any code register to be told when the app enters the foreground or the background, together with the page name, and unregister again. Moving between activities or rotating the screen must not count as leaving. Existing state and monitoring behaviour should stay as it is.

AppUtil keeps one number, activeCount, which every activity start raises and every activity stop lowers. isInBackground is derived from it as activeCount < 1. That answers the question of where the app is right now, but it has no way to say that the answer has just changed. The only party that benefits from the moment of change is Archaman, because the stop callback calls its stop() directly when activeCount <= 0.

Anything else that wants to act on the transition has to read isInBackground repeatedly, or register a second set of lifecycle callbacks and count again. Archaman itself combines !AppUtil.isInBackground with the user's privacy consent, and ApmModel takes visiblePageName as its default page. Both are reads of current state, and both must keep getting the values they get today. So I want to add notification beside the existing properties rather than reshape them.

The natural shape is a small listener interface inside AppUtil with one method for each direction, plus functions to add and remove a listener. Each method receives the page name, since that is the other piece of state AppUtil owns. I give both methods empty bodies, because a listener that only flushes data on leaving has nothing to do on entering.

One alternative is to notify from a custom setter on activeCount. That property is publicly writable, so a setter would catch every write, including ones made outside the callbacks. However, a setter only sees numbers: it cannot know which activity stopped or why, and I need that knowledge for rotation. Reporting from the start and stop callbacks keeps the activity at hand.

Rotation is the case that makes a plain count insufficient. When a single visible activity is recreated for a configuration change, the old instance stops before the new one starts. The count goes from 1 to 0 and back to 1, so during the gap isInBackground is true although the user never left. A listener that fired on each crossing would announce a departure and an arrival for every rotation, and a data flush or session boundary attached to it would be wrong.

Android already tells me which stops are of this kind through isChangingConfigurations on the activity. When it is true for the stop that brings the count to zero, I report nothing. The other familiar answer is to wait a short time before announcing the background, and cancel if an activity starts again. That needs a delay value and a Handler, and it postpones every genuine departure just when the process is most likely to be killed, so I prefer the direct check.

Skipping the departure is only half of it, because the replacement's start would otherwise look like a new arrival. I therefore keep a private flag, isForegroundReported, that records what listeners were last told. Entering is reported only when the flag is false and isInBackground is false; leaving is reported only when the flag is true and isInBackground is true. A skipped rotation leaves the flag true, so the replacement's start is silent as well.

Take a plain session. Activity A starts and the count becomes 1: the flag is false and isInBackground is false, so listeners hear an entry with A's name. B starts, making 2, and the flag is already true, so nothing is sent. A stops, leaving 1, and isInBackground is still false. The user then goes home, B stops, and the count is 0: Archaman is stopped as it is today, and listeners hear one departure with B's name. Under the present lines the same sequence changes isInBackground at the same two points, but only Archaman is called.

Now take a rotation of A alone. The old instance stops, the count goes from 1 to 0, and today Archaman.stop() runs; it still runs with my change. isChangingConfigurations is true, so the background report returns early and the flag remains true. The new instance starts, the count is 1, and the foreground report returns at once because the flag is set. When the user later really leaves, that stop is not a configuration change, and exactly one departure is sent.

I deliberately leave the monitor's stop and the value of isInBackground during that gap alone. Monitoring is asked to resume on the next resume anyway, and altering when Archaman stops is a separate decision. The gap does deserve a sentence in the documentation of isInBackground, though, because it is now the one moment when the property and the listeners disagree.

The order inside the callbacks matters too. On a stop I report after Archaman.stop(), so a listener that throws cannot leave monitoring running, and a listener sees the monitor already stopped. On a start I report at the end of onActivityStarted, when the page name and count are both current. In both cases the flag changes before the listeners are called. I let exceptions propagate, since swallowing them would hide faults in the listener's own code.

Listeners live in a CopyOnWriteArraySet. Iteration works on a snapshot, so a listener may remove itself while it is being called, and registration is safe from any thread even though the reports themselves run on the main thread. Adding the same listener twice has no further effect. Because AppUtil is an object, it holds listeners until they are removed, and the documentation has to say so. A listener added while the app is already in front gets no replay; it can read isInBackground for the starting point. A negative count reads as background, so it cannot cause an entry report.

Tests should pin down the sequences rather than the flag. One start gives one entry, a move from A to B gives nothing, and the final stop gives one departure carrying the last started page. A stop whose activity reports isChangingConfigurations, followed by a start, gives neither call, and the next ordinary stop gives a single departure. I would also check that a removed listener stays silent, that one removing itself during a report does not disturb the others, and that Archaman is still stopped whenever the count reaches zero.

@@ -3,7 +3,9 @@
  * Application. Each start and stop moves a shared counter up or down, and each start records the
  * class name of the activity that became visible. The first created activity seeds the frame rate
  * monitor's maximum frame rate. Each resume asks the Archaman instance to resume monitoring, and a
- * stop that leaves no started activities stops it. Every callback logs only when Archaman's log
+ * stop that leaves no started activities stops it. Registered listeners are told when the app
+ * enters the foreground or the background, but not when a configuration change merely recreates
+ * the visible activity. Every callback logs only when Archaman's log
  * flag is on. The state stays at its defaults until initActivityCallback has been called on the
  * Application.
  */
@@ -15,12 +17,42 @@
 import android.util.Log
 import tech.evmeto.archaman.Archaman
 import tech.evmeto.archaman.monitor.FrameRateMonitor
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Desc: 用于记录前后台状态，以及其他通用属性
  */
 object AppUtil {
     private const val TAG = "AppUtil"
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between activities does
+     * not count, and neither does a configuration change that recreates the visible activity.
+     * Both methods run on the main thread, inside the activity callback that caused the change.
+     */
+    interface ForegroundListener {
+        /**
+         * An activity has started while the app was in the background. [pageName] is the class
+         * name of that activity.
+         */
+        fun onEnterForeground(pageName: String) {}
+
+        /**
+         * No started activity is left, and monitoring has already been stopped. [pageName] is the
+         * class name of the activity that was started last.
+         */
+        fun onEnterBackground(pageName: String) {}
+    }
+
+    // 前后台切换的监听者
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * What the listeners were last told. It stays true while a configuration change recreates the
+     * only started activity, so neither half of that change is reported.
+     */
+    private var isForegroundReported = false
+
     // 默认启动应用 SplashActivity
     var visiblePageName: String = "tech.evmeto.tensor.SplashActivity"
         /**
@@ -34,10 +66,48 @@
      */
     var activeCount: Int = 0
     /**
-     * A count that has gone negative also reads as background.
+     * A count that has gone negative also reads as background. So does the short gap in a
+     * configuration change between the stop of the only started activity and the start of its
+     * replacement, which a [ForegroundListener] is not told about.
      */
     val isInBackground: Boolean
         get() = activeCount < 1
+
+    /**
+     * Registers [listener] for later changes. The current state is not replayed, so read
+     * [isInBackground] for the starting point. The listener is held until it is removed, and
+     * adding it a second time has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * A listener may remove itself while it is being called.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun reportForeground() {
+        if (isForegroundReported || isInBackground) return
+        isForegroundReported = true
+        val pageName = visiblePageName
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(pageName)
+        }
+    }
+
+    private fun reportBackground(stoppedActivity: Activity) {
+        if (!isForegroundReported || !isInBackground) return
+        // The replacement activity starts right after this stop, so the app has not been left.
+        if (stoppedActivity.isChangingConfigurations) return
+        isForegroundReported = false
+        val pageName = visiblePageName
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground(pageName)
+        }
+    }
 
     // 注册应用的 Activity 监听，记录应用的前后台情况
     fun Application.initActivityCallback() {
@@ -75,6 +145,8 @@
                     """.trimMargin()
                     )
                 }
+                // The page name and the counter are both current by now.
+                reportForeground()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -117,6 +189,8 @@
                 if (activeCount <= 0) {
                     Archaman.getInstance().stop()
                 }
+                // This comes last, so a listener that throws cannot keep monitoring running.
+                reportBackground(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
